The forgot-password tests cover one successful reset and a group of refusals, but some behaviour the form promises is never pinned down. Nobody checks that the "get code" button is disabled while its countdown runs. Nobody checks that a user who types a wrong SMS code can fix it on the same form and still reset. Nobody checks where the six-character password minimum sits: five characters should be refused and six accepted. Each of these cases should be covered. The dialog-and-login steps would then be written out three times, so that sequence should be shared and not copied.

Today the success test does everything in one long body. It requests a code and waits for the "验证码已发送，请注意查收" toast. It checks that the button text starts with "重新获取(". It submits the reset with the real code from StubServer.lastSmsCode and waits for the alert dialog whose message is "密码重置成功". It then keeps the current captcha, presses the positive button, and waits until three things hold: the login fragment is back, a different captcha has been issued, and the captcha image is set. Finally it logs in with the new password and expects a finishing activity with result code 200. The refusal test covers an unknown phone, a three-character password and a wrong code.

The first gap is the countdown. The refusal test says an unregistered phone "gets a toast and no countdown, so the button stays enabled". It asserts that mTvGetCode is enabled. That comment only makes sense if a running countdown disables the button, yet the success path checks the countdown text and never the enabled state. A regression that left the button clickable mid-countdown would let users send codes over and over, and no test would notice. I add an assertFalse on isEnabled right after the "重新获取(" check. That adds a check and loosens nothing.

The second gap is recovery after a wrong code. The refusal test ends at "短信验证码错误" and confirms that the form is still the retrieve form. It never shows that the form stays usable. A real user on that form corrects the code and tries again, so a test should submit the wrong code, see the refusal, then submit the real one on the same form. It should reach the success dialog and log in with the new password. I pick the wrong code the same way the existing test does: "000000" unless that is the real code, otherwise "111111". I read the real code once, after the sent toast, and hold it in a local. That way the wrong and the right submission are both computed from the same value.

The third gap is the password minimum. The only short-password case uses "abc", which is far from the limit. The resource name str_the_password_no_less_than_6_digits says six is the floor. An off-by-one in the length check, a strict comparison where a non-strict one belongs, would pass "abc" and still refuse "abcdef", or accept "abcde". A boundary test should submit "abcde" and expect the same immediate toast, compared with no wait just as the existing test does for "abc". It should then request a code, submit "abcdef" with the real code, and finish with a successful login using "abcdef". That last step proves the six-character password really became the account's password, not just that the form let it through.

Written out in full, the dialog confirmation and the login block would appear three times. That is about a dozen lines each, with the captcha bookkeeping that is easy to get subtly wrong. So I move them into two private helpers next to getCode and reset. confirmReset waits for the success dialog, keeps the captcha issued before it, presses the positive button and runs the three-part wait. logIn fills the login form with the latest captcha, clicks mBtnLogin and asserts finishing with result code 200. The comments that explain the captcha wait and the 200 result move with the code. Their wording stays, except that "the new password" becomes "the given password", so they remain true.

I considered a parameterised or table-driven test for the password lengths instead of a dedicated case. The file's tests are narrative, though. Each walks through one user story with waits between steps, and the waits depend on toasts and dialogs appearing in order. A table would hide that order, so a separate test reads better here. I also considered adding the retry to the end of the existing refusal test. That test already mixes three refusals, and a success at its end would change what its name claims. A test of its own keeps each name honest.

Now, what the new lines produce for concrete inputs. In the boundary test, reset("13800138000", "abcde", "123456") today has no counterpart. Under the new lines it must make toast() return the string for str_the_password_no_less_than_6_digits at once. After that, reset with "abcdef" and the real code must bring up "密码重置成功", and logIn("13800138000", "abcdef") must end with result code 200. In the retry test, suppose StubServer issues "000000". The first submission then uses "111111" and must produce "短信验证码错误" while current() is not a LoginFragment. The second submission uses "000000" and must reach the success dialog and log in with "newpass2".

There are edge cases to think about. toast() reports the latest toast, so in the boundary test the comparison right after "abcde" is immediate, with no waitUntil, matching how the existing short-password check works. The later wait for the sent toast then sees a newer toast. The dialog wait uses the same expression the original test used, so it behaves exactly as before while no dialog exists yet. Each test starts from LoginTest.startFresh in the setup, which probably resets StubServer's stored codes and passwords. So lastSmsCode in a new test should not pick up a code issued in another test.

The retry test also pins a server-side expectation: a refused attempt does not use up the issued code. If the app or StubServer were made to invalidate a code after one wrong try, this test would fail. That would be a deliberate behaviour change worth noticing, so I state the assumption in a comment above the second submission.

Finally, the file's header comment lists what the helpers do and what the tests check. I extend it to mention confirming the reset and logging in as helper steps. I also add that a refused code can be retried on the same form and that six characters is the shortest accepted password. No class names, setup or existing assertions change apart from the added button check, and nothing outside this class depends on its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password form reached from the login screen, with StubServer answering. Setup
  * opens login, taps the retrieve link and waits for RetrievePasswordFragment. The helpers fill
- * phone, password and code. The tests check the code request, the reset outcome shown by toast or
- * alert dialog, and that the new password logs in on the login form the app returns to.
+ * phone, password and code, confirm the reset dialog and log in. The tests check the code request,
+ * the reset outcome shown by toast or alert dialog, that the new password logs in on the login form
+ * the app returns to, that a refused code can be retried on the same form, and that six characters
+ * is the shortest password accepted.
  */
 package com.sytenia.android.smh.live.fragment;
 
@@ -66,13 +68,11 @@
 		form.findViewById(R.id.mBtnRegister).performClick();
 	}
 
-	@Test
-	public void resetsThePasswordAndLogsInWithTheNewOne() {
-		getCode("13800138000");
-		assertTrue(waitUntil(() -> "验证码已发送，请注意查收".equals(toast()), 10000));
-		assertTrue(((TextView) form.findViewById(R.id.mTvGetCode)).getText().toString().startsWith("重新获取("));
-
-		reset("13800138000", "newpass1", StubServer.lastSmsCode("13800138000"));
+	/**
+	 * Waits for the success dialog, confirms it and waits until the login form is back with a new
+	 * captcha.
+	 */
+	private void confirmReset() {
 		assertTrue(waitUntil(() -> "密码重置成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
 		// The captcha issued before the dialog is kept, so the wait below can tell that a new one
 		// has been fetched.
@@ -83,13 +83,49 @@
 		// issued a different captcha, and the captcha image has been set.
 		assertTrue(waitUntil(() -> current() instanceof LoginFragment && !captcha.equals(StubServer.lastCaptcha())
 				&& ((ImageView) login.findViewById(R.id.mIvRandomCode)).getDrawable() != null, 10000));
+	}
 
-		// Logs in with the new password and the latest captcha. A finishing activity with result
-		// code 200 means the login succeeded.
-		LoginTest.fill(login, "13800138000", "newpass1", StubServer.lastCaptcha());
+	/**
+	 * Logs in with the given password and the latest captcha. A finishing activity with result
+	 * code 200 means the login succeeded.
+	 */
+	private void logIn(String phone, String password) {
+		LoginTest.fill(login, phone, password, StubServer.lastCaptcha());
 		login.findViewById(R.id.mBtnLogin).performClick();
 		assertTrue(waitUntil(login::isFinishing, 10000));
 		assertEquals(200, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void resetsThePasswordAndLogsInWithTheNewOne() {
+		getCode("13800138000");
+		assertTrue(waitUntil(() -> "验证码已发送，请注意查收".equals(toast()), 10000));
+		assertTrue(((TextView) form.findViewById(R.id.mTvGetCode)).getText().toString().startsWith("重新获取("));
+		// While the countdown runs the button is disabled, unlike after a refused request.
+		assertFalse(form.findViewById(R.id.mTvGetCode).isEnabled());
+
+		reset("13800138000", "newpass1", StubServer.lastSmsCode("13800138000"));
+		confirmReset();
+
+		logIn("13800138000", "newpass1");
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameForm() {
+		getCode("13800138000");
+		assertTrue(waitUntil(() -> "验证码已发送，请注意查收".equals(toast()), 10000));
+		String code = StubServer.lastSmsCode("13800138000");
+
+		// The wrong code is chosen as in the refusal test: 000000 unless that is the real code,
+		// otherwise 111111.
+		reset("13800138000", "newpass2", "000000".equals(code) ? "111111" : "000000");
+		assertTrue(waitUntil(() -> "短信验证码错误".equals(toast()), 10000));
+		assertFalse(current() instanceof LoginFragment);
+
+		// The refusal leaves the issued code valid, so the real one still resets the password.
+		reset("13800138000", "newpass2", code);
+		confirmReset();
+		logIn("13800138000", "newpass2");
 	}
 
 	@Test
@@ -112,4 +148,17 @@
 		// A refused reset stays on the retrieve form.
 		assertFalse(current() instanceof LoginFragment);
 	}
+
+	@Test
+	public void sixCharactersIsTheShortestPasswordAccepted() {
+		// Five characters are refused at once, like the shorter password in the refusal test.
+		reset("13800138000", "abcde", "123456");
+		assertEquals(login.getString(R.string.str_the_password_no_less_than_6_digits), toast());
+
+		getCode("13800138000");
+		assertTrue(waitUntil(() -> "验证码已发送，请注意查收".equals(toast()), 10000));
+		reset("13800138000", "abcdef", StubServer.lastSmsCode("13800138000"));
+		confirmReset();
+		logIn("13800138000", "abcdef");
+	}
 }
